The lookup-response and request-option logic repeats the same "make the builder mutable, then cast its instance" step before every field write. The contact path does this four times for one builder, with numbered copies of the same local, unused default-instance locals and a roundabout index check. This makes a simple mapping of a few fields hard to read and easy to get wrong when a field is added. The code should read as a plain sequence of field assignments per variant. Every field, presence bit, default and null check must stay exactly as it is today.

Both overridden methods write into protobuf-style builders through one two-line idiom. They call ensureMutable on the ProtoBuilder, then cast builder.instance() to the concrete message type. The feature-flag branch does it once. The request-options method does it twice, once for the nested RequestOptions builder and once for the outer CallInfoRequest. The contact branch does it up to four times on the same builder. The results are named responseBuilder, responseBuilder2, responseBuilder3 and responseBuilder4, although they all refer to the same instance. Several blocks also declare a defaultInstance local that is never read.

The contact branch has more noise. It reads contactEntity.displayName twice, first as a CharSequence for the emptiness test and then as a String for the assignment. The type check is written as mapping the index, replacing 0 with 1, and then testing index - 2 == 2. Both steps together mean only "the mapped index is 4". An input of 0 becomes 1, which is not 4, so the substitution never changes the outcome. For example, if mapCapIndex returns 0, the old lines compute 1 - 2 = -1 and skip the type block. The new test 0 == 4 also skips it. If it returns 4, the old lines compute 4 - 2 = 2 and set type 2 with the notes. The new test is true and does the same. A return of 2 gives 0 under the old lines and false under the new one, so both skip.

I want one small private helper that performs the two-line idiom and returns the instance typed for the caller. I make it a static generic method with an unchecked cast, suppressed locally. Type inference at each call site then picks CallInfoLookupResponse, CallInfoRequest or RequestOptions without repeating the cast. The code already does exactly this cast inline today, so the helper adds no new risk. A generic helper also fits better than three near-identical typed helpers, one per message type, which would bring the duplication back.

In the contact branch I fetch the mutable instance once, right after the display-name check, and reuse it for every write that follows. This is the one point that needs care. ensureMutable probably copies the message only when it is not already mutable. Nothing between the old calls builds or hands off the message, so every old call returned the same object the first one did. The writes still land on the same instance in the same order. The numbered locals go away, and so does the impression that different objects are involved.

I keep the order of side effects inside the type block. Today type is set to 2 and bit 2 is set before Objects.requireNonNull runs on the notes. If notes were null, the message would already carry type 2 when the exception is thrown. I keep that sequence rather than tidying the null check to the top, because moving it would change the partially written state on failure. I also keep every Objects.requireNonNull call, including the one on the display name. It is redundant after length() has been called on the same value, but dropping it is outside a pure cleanup.

The display name is read once into a String. Its emptiness test and its assignment to entityName use that same local. The starred flag is assigned straight from contactEntity.starred instead of going through the isStarred local, which only existed to be read once. Bits 1, 2, 64 and 256 are set under the same conditions as before, and the fields they guard get the same values.

In applyRequestOptions, the nested options builder and the outer request builder both go through the helper. The unused CallInfoRequest defaultInstance local is removed. Nothing else changes there. Intrinsics.checkNotNullParameter and checkNotNullExpressionValue stay, as do the build call, the options assignment and bit 2. The feature-flag branch loses its unused defaultInstance local and keeps the defaulting to FeatureFlag.DEFAULT_INSTANCE, the null check, the contactInfo assignment and bit 128.

I considered splitting applyLookupResponse into one private method per variant. It would read well, but it would move the whole body around for little gain. The branches are short once the idiom is gone, and the variant check reads fine inline. Keeping the structure also leaves the public signatures, the returned builder and the variant semantics untouched. The CallInfoBuilderStep interface fixes those signatures, and none of them change.

A test should pin behaviour on both variants. With variant 0 and a contact whose display name is empty, no bit is set. With a non-empty name and a mapped index of 4, bits 1, 2, 64 and 256 are set, type is 2, entityName is the name, displayName is the notes and isVerified mirrors starred. With a mapped index of 0 or 2, only bits 1 and 256 appear. A null contact on the response should behave like the default entity. With a non-zero variant, contactInfo should hold the flag, or the default flag when absent, with bit 128 set. applyRequestOptions should attach enabled options under bit 2.

@@ -21,9 +21,7 @@
                 featureFlag = FeatureFlag.DEFAULT_INSTANCE;
             }
 
-            builder.ensureMutable();
-            CallInfoLookupResponse responseBuilder = (CallInfoLookupResponse) builder.instance();
-            CallInfoLookupResponse defaultInstance = CallInfoLookupResponse.DEFAULT_INSTANCE;
+            CallInfoLookupResponse responseBuilder = mutableInstance(builder);
             Objects.requireNonNull(featureFlag);
             responseBuilder.contactInfo = featureFlag;
             responseBuilder.bitField0 |= 128;
@@ -33,39 +31,24 @@
                 contactEntity = ContactEntity.DEFAULT_INSTANCE;
             }
 
-            CharSequence stringValue = contactEntity.displayName;
-            if (stringValue.length() != 0) {
-                String stringValue2 = contactEntity.displayName;
+            String displayName = contactEntity.displayName;
+            if (displayName.length() != 0) {
+                CallInfoLookupResponse responseBuilder = mutableInstance(builder);
+                Objects.requireNonNull(displayName);
+                responseBuilder.bitField0 |= 1;
+                responseBuilder.entityName = displayName;
 
-                builder.ensureMutable();
-                CallInfoLookupResponse responseBuilder = (CallInfoLookupResponse) builder.instance();
-                CallInfoLookupResponse defaultInstance = CallInfoLookupResponse.DEFAULT_INSTANCE;
-                Objects.requireNonNull(stringValue2);
-
-                responseBuilder.bitField0 |= 1;
-                responseBuilder.entityName = stringValue2;
-
-                int index = MiscUtils.mapCapIndex(contactEntity.contactId);
-                if (index == 0) index = 1;
-                if (index - 2 == 2) {
-                    builder.ensureMutable();
-                    CallInfoLookupResponse responseBuilder2 = (CallInfoLookupResponse) builder.instance();
-                    responseBuilder2.type = 2;
-                    responseBuilder2.bitField0 |= 2;
-                    String stringValue3 = contactEntity.notes;
-                    builder.ensureMutable();
-                    CallInfoLookupResponse responseBuilder3 = (CallInfoLookupResponse) builder.instance();
-                    Objects.requireNonNull(stringValue3);
-                    responseBuilder3.bitField0 |= 64;
-                    responseBuilder3.displayName = stringValue3;
+                if (MiscUtils.mapCapIndex(contactEntity.contactId) == 4) {
+                    responseBuilder.type = 2;
+                    responseBuilder.bitField0 |= 2;
+                    String notes = contactEntity.notes;
+                    Objects.requireNonNull(notes);
+                    responseBuilder.bitField0 |= 64;
+                    responseBuilder.displayName = notes;
                 }
 
-
-                boolean isStarred = contactEntity.starred;
-                builder.ensureMutable();
-                CallInfoLookupResponse responseBuilder4 = (CallInfoLookupResponse) builder.instance();
-                responseBuilder4.bitField0 |= 256;
-                responseBuilder4.isVerified = isStarred;
+                responseBuilder.bitField0 |= 256;
+                responseBuilder.isVerified = contactEntity.starred;
             }
         }
 
@@ -77,21 +60,23 @@
         if (this.variant != 0) {
             ProtoBuilder optionsBuilder = RequestOptions.DEFAULT_INSTANCE.newBuilderForType();
             Intrinsics.checkNotNullParameter(optionsBuilder, "builder");
-            optionsBuilder.ensureMutable();
-            RequestOptions instance = (RequestOptions) optionsBuilder.instance();
+            RequestOptions instance = mutableInstance(optionsBuilder);
             instance.enabled = true;
             GeneratedMessageLite messageLite = optionsBuilder.build();
             Intrinsics.checkNotNullExpressionValue(messageLite, "build(...)");
             RequestOptions requestOptions = (RequestOptions) messageLite;
 
-            builder.ensureMutable();
-            CallInfoRequest requestBuilder = (CallInfoRequest) builder.instance();
-
-            CallInfoRequest defaultInstance = CallInfoRequest.DEFAULT_INSTANCE;
+            CallInfoRequest requestBuilder = mutableInstance(builder);
             Objects.requireNonNull(requestOptions);
             requestBuilder.options = requestOptions;
             requestBuilder.bitField0 |= 2;
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T mutableInstance(ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (T) builder.instance();
+    }
+
 }
